Every placement-strategy method in the registered security advisor repeats the same six-line body: a local method-name constant, an entry trace, the call to the shared advice helper, an exit trace and a return. The only things that differ are the method name and a one-line comment. The copies make it easy to paste the wrong name or drop an exit trace when a strategy is added or changed. The methods should share one path. Results, exceptions and the sequence of trace records for every strategy method must stay exactly as they are today.

Eight public strategy methods share one body. getVEPlacementAdvice, getVERemovalAdvice, getOptimizedPlacementAdvice, getEvacPEPlacementAdvice, getUrgentEvacVEPlacementAdvice, getEvacVEPlacementAdvice, getCheckCompliancePlacementAdvice and getRelocVEPlacementAdvice each declare a METHOD string and call LOGGER.entering(CLASS, METHOD). Each then calls internalGetVEPlacementAdvice(jobContext, env), calls LOGGER.exiting(CLASS, METHOD) and returns the set. The VE set, PE set or relocation map they receive is never read. The only per-method content worth keeping is the short comment that says which argument is ignored and why that is acceptable.

The cause is plain copy and paste. Every new strategy needs the same scaffolding, and the name passed to the logger is a literal that has to match the method it sits in. Nothing checks that match, so a copied body can trace under the wrong method name without anyone noticing. Six of the copies also differ in trivial ways, such as a blank line before the return. That noise hides the fact that the methods really are identical.

I plan to fold the per-method tracing into the helper they already share. internalGetVEPlacementAdvice takes the caller's name as a new first parameter. It logs entry under that name, runs the existing try block, and logs exit under that name before returning. Each strategy method shrinks to its explanatory comment and one return statement that passes its own name as a literal. The helper stays private, so changing its signature touches nothing outside the class. The public signatures, the @Override on the relocation method, ADVISOR_ID and the constructor the service uses through new VSISecurityRegisteredAdvisor(this) all stay as they are.

The order of trace records is what I have to preserve carefully. Today a call produces entry for the public method, entry for internalGetVEPlacementAdvice, the info record, exit for internalGetVEPlacementAdvice, then exit for the public method. To keep that order, the caller's entering call goes before the try and the caller's exiting call goes after it. The existing inner entering, info and exiting calls stay inside the try, unchanged. So the result can no longer be returned from inside the try. I declare aeSet before the try, assign it inside, and return it after the outer exit trace.

Failures have to behave the same way. At present, if _sh.getSecConstraints throws, for example a NullPointerException when _sh is null, the catch wraps it in AdvisorException. The public method's exiting line is never reached, so only the two entry records appear. In the new shape the caller's exiting call sits after the try, so a throw still skips it, and the wrapping is unchanged. The caller's entering call sits outside the try, just as the public method's entering call sits outside any try today. So an exception from the logger itself would propagate unwrapped in both versions.

One example is a call to getEvacVEPlacementAdvice where the service returns three AEs. Currently the trace shows ENTRY for getEvacVEPlacementAdvice, ENTRY for internalGetVEPlacementAdvice, an info record starting "Collected 3 AEs from SH", RETURN for internalGetVEPlacementAdvice and RETURN for getEvacVEPlacementAdvice, and the caller gets those three AEs. With the new lines the helper receives "getEvacVEPlacementAdvice" as caller and emits exactly the same five records in the same order, returning the same set. A second example is getRelocVEPlacementAdvice with a null _sh. Today that gives ENTRY for getRelocVEPlacementAdvice, ENTRY for internalGetVEPlacementAdvice, then an AdvisorException wrapping the NullPointerException. Afterwards it gives the same two records and the same exception.

I considered deriving the caller name automatically, for instance from the current thread's stack trace. That saves passing a literal, but it is slower, depends on frame layout, and would silently change if the call is ever inlined or moved. Passing the name explicitly keeps the trace records byte-identical to today's. Another option is to hoist the tracing into the base class, but that class belongs to the advisor framework and other advisors extend it, so a local private helper is the right scope.

The per-method comments stay, each on the line above the return. They are the reasoning for ignoring the extra arguments, and that reasoning does not live anywhere else per strategy. The helper's Javadoc needs updating so that it describes the new caller parameter and says the helper now traces entry and normal exit under that name. Otherwise the doc would be stale. The remark about AdviceUtil.toString running eagerly still holds and stays beside the info call.

One risk remains: the name literal in each method still has to match the method. That is no worse than today, where the METHOD constant had the same property. It is now a single argument per method, easy to scan in one glance down the class. Since the helper's parameter list changes, every call site must be updated at once. The compiler enforces that, because a leftover two-argument call would no longer resolve.

A test should attach a handler to the "vsilogger.debug" logger at FINER and invoke each of the eight strategy methods against a stub service. It should assert the exact sequence of source method names and messages, and that the returned set is the stub's set. A second case should make the stub throw and assert that an AdvisorException with the original cause arrives after only the two entry records.

@@ -63,85 +63,51 @@
   public Set<AdviceElement> getVEPlacementAdvice(IJobContext jobContext, Environment env, Set<VirtualEntityID> ve)
     throws AdvisorException
   {
-    final String METHOD = "getVEPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // The ve set is not used; the advice always covers every VE in env.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-    return advice;
+    return internalGetVEPlacementAdvice("getVEPlacementAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getVERemovalAdvice(IJobContext jobContext, Environment env, Set<VirtualEntityID> ve)
     throws AdvisorException
   {
-    final String METHOD = "getVERemovalAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // Removal returns the same whole-environment advice as placement.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getVERemovalAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getOptimizedPlacementAdvice(IJobContext jobContext, Environment env)
     throws AdvisorException
   {
-    final String METHOD = "getOptimizedPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // Optimized placement gets the same advice as ordinary placement; no rules specific to
     // optimization are added.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getOptimizedPlacementAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getEvacPEPlacementAdvice(IJobContext jobContext, Environment env, Set<PhysicalEntityID> pe)
     throws AdvisorException
   {
-    final String METHOD = "getEvacPEPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // The evacuated PE set is ignored; the constraints are the same as for placement.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getEvacPEPlacementAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getUrgentEvacVEPlacementAdvice(IJobContext jobContext, Environment env, Set<VirtualEntityID> ve)
     throws AdvisorException
   {
-    final String METHOD = "getUrgentEvacVEPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // Urgent evacuation receives the same advice as any other placement request.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getUrgentEvacVEPlacementAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getEvacVEPlacementAdvice(IJobContext jobContext, Environment env, Set<VirtualEntityID> ve)
     throws AdvisorException
   {
-    final String METHOD = "getEvacVEPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // The ve set is ignored here too.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getEvacVEPlacementAdvice", jobContext, env);
   }
 
   public Set<AdviceElement> getCheckCompliancePlacementAdvice(IJobContext jobContext, Environment env)
     throws AdvisorException
   {
-    final String METHOD = "getCheckCompliancePlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // Compliance checks see the same constraint set that placement uses.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-
-    return advice;
+    return internalGetVEPlacementAdvice("getCheckCompliancePlacementAdvice", jobContext, env);
   }
 
   // ////////////////////////////////////////////////////////
@@ -150,33 +116,43 @@
 
   /**
    * Calls into the appropriate SA code to generate AdviceElements for VE
-   * placement
+   * placement. Every strategy method routes through here with its own name,
+   * which is traced on entry and, on normal completion, on exit around the
+   * shared work, so the trace order matches a per-method entering/exiting pair.
    * 
+   * @param caller name of the strategy method being served, used for tracing
+   * @param jobContext
    * @param env
    * @return
    * @throws AdvisorException
    */
 
-  private Set<AdviceElement> internalGetVEPlacementAdvice(IJobContext jobContext,Environment env)
+  private Set<AdviceElement> internalGetVEPlacementAdvice(String caller,
+                                                          IJobContext jobContext,
+                                                          Environment env)
     throws AdvisorException
   {
+    LOGGER.entering(CLASS, caller);
+    Set<AdviceElement> aeSet;
     // Catches every Exception, including runtime ones such as the casts in the service, and
     // rethrows it as AdvisorException, the only checked type the strategy methods declare.
+    // On that path the caller's exit is not traced.
     try
     {
       final String METHOD = "internalGetVEPlacementAdvice";
       LOGGER.entering(CLASS, METHOD);
-      Set<AdviceElement> aeSet = _sh.getSecConstraints(jobContext, env);
+      aeSet = _sh.getSecConstraints(jobContext, env);
       // AdviceUtil.toString runs on every call, even when INFO is disabled, because the message
       // string is built before the logger checks its level.
       LOGGER.info("Collected " + aeSet.size() + " AEs from SH\n" + AdviceUtil.toString(aeSet));
       LOGGER.exiting(CLASS, METHOD);
-      return aeSet;
     }
     catch (Exception e)
     {
       throw new AdvisorException(e);
     }
+    LOGGER.exiting(CLASS, caller);
+    return aeSet;
   }
 
   /**
@@ -193,12 +169,8 @@
                                                       HashMap<VirtualEntityID, PhysicalEntityID> relocMap)
     throws AdvisorException
   {
-    final String METHOD = "getRelocVEPlacementAdvice";
-    LOGGER.entering(CLASS, METHOD);
     // The relocation map is ignored, so the advice still covers the whole environment.
-    Set<AdviceElement> advice = internalGetVEPlacementAdvice(jobContext, env);
-    LOGGER.exiting(CLASS, METHOD);
-    return advice;
+    return internalGetVEPlacementAdvice("getRelocVEPlacementAdvice", jobContext, env);
   }
 
 }
